When the driver gives a passenger one to three stars, the tag grid is hidden, but any tags picked earlier stay selected and are still submitted. A one-star rating can therefore go to the server with praise such as "文明好乘客" attached, which the driver can no longer see or undo. The tags are all compliments and only make sense with a rating of four or five. A rating of three or lower should drop any earlier tag choices, and a low rating should never send tags.

The rating listener hides llEvaluate for counts 1, 2 and 3 and shows it for 4 and 5. It only changes rank, the remark text and visibility. The onclick flags on the items in evaluateBeen are left as they are. At commit, the loop walks evaluateBeen and joins every flagged title with commas, whatever the current rank is. The comment in the listener even says so: hiding does not clear the selected tags, so they are still sent. The driver cannot see the hidden grid, so they cannot tell that tags are still attached to a low rating.

This matters because of what the six tags are. Every title the screen builds in initData is a compliment. Sending them with a one- or two-star rank gives the server a contradictory evaluation, and the driver had no chance to spot it.

I want two things. First, once the rating drops to three or fewer, the selection is gone, so that raising the stars again shows a clean grid and not choices made earlier. Second, commit itself only collects tags for a rank of four or more, so the rule holds even if the flags were somehow left set. I considered keeping the flags while the grid is hidden and just skipping them at commit, so the old choices reappear when the rating comes back up. But that leaves state the driver cannot see deciding what shows up later. Clearing is the simpler thing to explain.

For clearing, I am adding a private helper next to showCallPassengerWindow. It resets every flag in evaluateBeen and calls notifyDataSetChanged on mAdapter only if something actually changed. mAdapter is only created in initData, which runs after initView registers the listener, so the helper checks it for null rather than assuming the adapter exists. The three low-rating branches of the listener call it right after hiding llEvaluate. Counts 4 and 5 do not touch the flags. Any other count still only updates rank, as before.

For commit, I am adding a constant for the lowest rank that carries tags, set to 4, next to the fields. I use it to wrap the existing join loop. The separator logic, where a comma is written only when the builder already holds a title, stays exactly as it is. The string format that SpecialEvaluateFinishAty splits on is therefore unchanged. The rank-0 toast path is untouched, and the remark from etEvaluateRemark is still sent as typed. The only thing a caller of setEvaluate notices is that the tag argument is now empty for ranks 1 to 3. I also need to correct the comments on evaluateBeen, on the listener and above the loop, since each of them describes the old behaviour.

Here is a worked example. Start at the default five stars, tap the first and third tags, drop the rating to two, and commit. Today this calls setEvaluate with rank 2 and tags "文明好乘客,有为青年". Afterwards the drop to two clears both flags, and the guard skips the loop anyway, so the call carries rank 2 and an empty tag string. A second case: from five stars with the first tag picked, go down to three, back up to four, and pick "颜值爆表". Today that sends "文明好乘客,颜值爆表". Afterwards the grid comes back empty and only "颜值爆表" is sent.

Moving between four and five stars must keep the selection, because neither branch calls the helper. Picking tags and committing at five stars should produce exactly the same string as today.

A test should pin down three cases. Selecting tags and then choosing three or fewer stars submits an empty tag string. Raising the rating back to four after that shows every tag unselected. Ratings of four and five still submit the joined titles in list order.

@@ -59,8 +59,14 @@
     Button btnEvaluateCommit;
     EditText etEvaluateRemark;
     /**
+     * Lowest rank whose commit carries the selected tags; it matches the ratings that show
+     * llEvaluate.
+     */
+    private static final int MIN_TAG_RANK = 4;
+    /**
      * Tag items in display order; each one's onclick flag marks it as selected, and the adapter,
-     * the item-click toggle and the commit loop all use this same list.
+     * the item-click toggle and the commit loop all use this same list. A rating of 3 or fewer
+     * clears every flag, since the tags only praise the passenger.
      */
     List<EvaluateBean> evaluateBeen = new ArrayList<>();
     private EvaluateGridViewAdapter mAdapter;
@@ -105,19 +111,22 @@
         driverXin.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // Ratings 1 to 3 hide llEvaluate and 4 or 5 show it; any other count updates rank
-                // without changing the text or visibility. Hiding does not clear selected tags, so
-                // they are still sent on commit.
+                // Ratings 1 to 3 hide llEvaluate and clear every selected tag, and 4 or 5 show it
+                // with whatever is still selected; any other count updates rank without changing
+                // the text, visibility or tags.
                 rank = countSelected;
                 if (countSelected == 1) {
                     xinRemark.setText("非常不好，绝不要再次同行");
                     llEvaluate.setVisibility(View.GONE);
+                    clearSelectedTags();
                 } else if (countSelected == 2) {
                     xinRemark.setText("不太好，不愿再次同行");
                     llEvaluate.setVisibility(View.GONE);
+                    clearSelectedTags();
                 } else if (countSelected == 3) {
                     xinRemark.setText("一般，再次同行较勉强");
                     llEvaluate.setVisibility(View.GONE);
+                    clearSelectedTags();
                 } else if (countSelected == 4) {
                     xinRemark.setText("较好，可以再次同行");
                     llEvaluate.setVisibility(View.VISIBLE);
@@ -216,17 +225,20 @@
             } else {
                 // Selected titles are joined with commas, and a comma is written only once the
                 // builder already holds a title. Picking the first and third tags gives
-                // title1,title3, and picking none gives an empty string. SpecialEvaluateFinishAty
-                // splits its label on the same separator.
+                // title1,title3, and picking none gives an empty string. Tags are only collected
+                // for a rank of MIN_TAG_RANK or more, so a lower rank always sends an empty string.
+                // SpecialEvaluateFinishAty splits its label on the same separator.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < evaluateBeen.size(); i++) {
-                    if (evaluateBeen.get(i).isOnclick()) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
+                if (rank >= MIN_TAG_RANK) {
+                    for (int i = 0; i < evaluateBeen.size(); i++) {
+                        if (evaluateBeen.get(i).isOnclick()) {
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(evaluateBeen.get(i).getTitle());
                         }
-                        builder.append(evaluateBeen.get(i).getTitle());
+
                     }
-
                 }
                 // The remark is sent as typed and may be empty.
                 mPresenter.setEvaluate(mPassengerStroke.getOrder_id(), rank, etEvaluateRemark.getText().toString(), builder.toString());
@@ -279,6 +291,23 @@
         mShowWindow.show();
     }
 
+    /**
+     * Unselects every tag in evaluateBeen and redraws the grid if anything was selected. The
+     * adapter is only created in initData, so before that only the flags are reset.
+     */
+    private void clearSelectedTags() {
+        boolean changed = false;
+        for (EvaluateBean bean : evaluateBeen) {
+            if (bean.isOnclick()) {
+                bean.setOnclick(false);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected EvaluatePresenter initPresenter() {
         return new EvaluatePresenter();
